The fullscreen Zako intro cuts hard at both ends. The picture appears straight from the black background on the first frame, and at the end, or on a skip, the screen simply vanishes. A single stray ESC or TAB press also ends the intro at once, with no transition.

The intro should rise briefly out of black when it opens. It should sink into black before it closes, both at the natural end and after a skip. Pressing a skip key again during that fade should still close it immediately. The natural end should keep its current timing.

Today the screen counts its own age in `m_86600_` and calls `closeVideo()` once `age >= introTicks() + 4`. With `introTicks()` returning 300, that is tick 304, four ticks after the progress bar has filled. `m_7933_` calls `closeVideo()` directly for key codes 256 and 258. `m_88315_` paints a black fill, then the frame (or a dark placeholder), then the progress bar, then the skip hint, with no notion of transition. The first rendered frame is already full brightness, and the last rendered frame is full brightness as well. The next frame is the world, because `closeVideo()` clears the screen. That is the abruptness the task is about.

The cleanest fix is a black veil drawn over everything the screen renders. Its opacity falls from opaque to clear over a short span after opening, and rises from clear to opaque over a short span before closing. I do not want to alpha-blend the video blit itself. The file only uses `GuiGraphics` fills, the one textured blit and one string draw, and a translucent fill of `0x??000000` over the whole window gives the same visual result with calls the file already makes. The background under the picture is already solid black, so a veil and a faded picture look identical here.

For timing I add two constants. The fade-in is 10 ticks (half a second), long enough to read as a fade but short enough not to eat into the opening of the film. The fade-out is 4 ticks. The number 4 is chosen on purpose. The natural end today happens four ticks after the bar fills, and the task asks to keep that timing. If the fade-out starts when `age` reaches `introTicks()` and the screen closes when `age - fadeStart >= FADE_OUT_TICKS`, the close still lands on tick 304. The old "four ticks after the progress bar fills" becomes "the length of the fade-out", and the comment above the check is rewritten to say so.

State is a single `fadeStart` field, −1 while the intro plays and otherwise the age at which the fade-out began. I prefer this to a boolean plus a counter. The render path needs the elapsed fade time anyway, and `age - fadeStart + partial` gives it directly with partial-tick smoothness. A small `beginFadeOut()` sets the field only if it is still −1, so a fade that has begun is never restarted, whether by a key press or by the natural end arriving later.

The tick becomes two checks. First, if no fade has begun and `age >= introTicks()`, the fade begins at the current age. Second, if a fade has begun and it has lasted `FADE_OUT_TICKS`, the screen closes through `closeVideo()`. Because both live in the tick, a skip and the natural end share the same closing path. `closeVideo()` stays exactly as it is, with its idempotence and its rule about only clearing the screen if it is still shown.

The skip keys change from closing immediately to starting the fade-out. A second press while the fade is already running calls `closeVideo()` at once. That way nobody who mashes ESC has to wait even the fifth of a second. The method still returns true for both keys and still passes every other key to `super.m_7933_`.

I leave `m_7379_`, the generic close, closing immediately. Other code may ask the screen to close, and a request from outside should not be turned into a delayed close. `closeVideo()` is also the path the static helpers use: `closeIfOpen()`, `shutdown()`, and through them `beginFilm()` and `open()`. Those expect the screen gone when they return, because `isOpen()` must turn false before the corner overlay draws the film. Routing them through a fade would break that contract, so only the two skip keys and the natural end fade. I add a comment on `m_7379_` saying so.

The veil opacity is the larger of two values. One is the remaining fade-in, `1 - clamp((age + partial) / 10, 0, 1)`. The other is the progress of the fade-out, `clamp((age - fadeStart + partial) / 4, 0, 1)`, or 0 while no fade has begun. Taking the maximum handles the awkward edge case of a skip during the fade-in. Take a skip at age 2. The fade-in veil is about 0.75, while the fade-out starts near 0. A sum or a plain switch to the fade-out value would suddenly brighten the picture. The maximum keeps it at 0.75 and lets the fade-out carry it on up to opaque. `Mth.m_14036_` is already used for the progress bar with the same float signature, so the clamp needs nothing new.

Some example values under the new lines. At age 0 with partial 0.5, the fade-in term is 1 − 0.05 = 0.95, which gives an alpha of 242 and a nearly black frame. At age 10 the term reaches 0, the veil disappears, and the fill is skipped because the computed alpha is 0. At the natural end, age 302 with partial 0.5 gives 2.5 / 4 = 0.625, an alpha of 159. At tick 304 the screen closes, exactly when it closes today. Under the present lines every one of those frames is drawn at full brightness.

The skip hint needs one more condition. It is currently shown whenever more than 20 ticks are left, and once a skip has started the fade, "ESC skip intro (Ns)" would be misleading. I hide it once `fadeStart >= 0`. The veil would dim it anyway, but it should not flash back at full opacity on the first fade frame. At the natural end the hint is already hidden, because at that point `left` is at most 0.

The veil is drawn last, after the hint, over the whole window from 0,0 to `f_96543_`,`f_96544_`. The bar, placeholder and hint all fade with the picture. `alpha << 24` yields an opaque black of `0xff000000` at 255, the same colour the background fill uses.

Nothing here touches the static API. `isOpen()`, `beginFilm()`, `open()`, `closeIfOpen()`, `shutdown()` and `stopTrack()` keep their behaviour. The track and the player are untouched, and so is `m_7861_`'s clearing of `open` when the screen is replaced. One detail differs during a skip fade: `isOpen()` stays true for up to four extra ticks. During that time the corner overlay probably keeps drawing nothing while the fullscreen picture fades out, which is the intended hand-over.

A test for this should pin down several things. Natural closing still happens on the tick where age reaches 304. A single skip press closes four ticks later. A second press closes immediately. The veil alpha is monotonic through a skip made during the fade-in. The hint is not drawn after a skip.

@@ -15,7 +15,9 @@
  * The Zako film as a <b>fullscreen opening cinema</b>.
  *
  * <p>The screen shows {@link ZakoVideoPlayer} frames scaled to fit the window and
- * closes itself when the intro ends or is skipped.
+ * closes itself when the intro ends or is skipped. The picture rises out of black when the
+ * intro opens and sinks back into black before it closes, both at the natural end and after a
+ * skip; a second skip press during that fade closes at once.
  *
  * <p>Sound: the film's own track plays once per opening when music is enabled.
  */
@@ -30,8 +32,18 @@
      */
     private static SoundInstance track;
 
+    /** Ticks the picture takes to rise out of black when the intro opens. */
+    private static final int FADE_IN_TICKS = 10;
+    /**
+     * Ticks the picture takes to sink into black before the screen closes, both at the natural
+     * end and after a skip.
+     */
+    private static final int FADE_OUT_TICKS = 4;
+
     private int age;
     private boolean closed;
+    /** Age at which the fade-out began, or -1 while the intro still plays. */
+    private int fadeStart = -1;
 
     private ZakoVideoScreen() {
         super(Component.m_237113_("Zako Fish Star"));
@@ -127,8 +139,12 @@
     @Override
     public void m_86600_() {
         age++;
-        // Closes at 304 ticks, four ticks after the progress bar fills.
-        if (age >= introTicks() + 4) {
+        // The fade-out starts when the progress bar fills (300 ticks) and the screen closes
+        // FADE_OUT_TICKS later, at 304 ticks.
+        if (fadeStart < 0 && age >= introTicks()) {
+            beginFadeOut();
+        }
+        if (fadeStart >= 0 && age - fadeStart >= FADE_OUT_TICKS) {
             closeVideo();
         }
     }
@@ -136,12 +152,21 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256 || keyCode == 258) { // ESC / TAB skips the intro
-            closeVideo();
+            if (fadeStart >= 0) {
+                // A second press during the fade-out closes at once.
+                closeVideo();
+            } else {
+                beginFadeOut();
+            }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Closing from elsewhere (not the skip keys) closes at once, without the fade, so callers
+     * see isOpen turn false straight away.
+     */
     @Override
     public void m_7379_() {
         closeVideo();
@@ -157,6 +182,27 @@
     @Override
     public void m_7861_() {
         if (open == this) open = null;
+    }
+
+    /** Starts the fade-out; the tick closes the screen once it has run. */
+    private void beginFadeOut() {
+        if (fadeStart < 0) {
+            fadeStart = age;
+        }
+    }
+
+    /**
+     * Opacity of the black veil over the picture, 0 to 1: the larger of the fade-in still
+     * running and the fade-out already begun, so a skip during the fade-in never brightens
+     * the picture.
+     */
+    private float veil(float partial) {
+        float fadeIn = 1.0f - Mth.m_14036_((age + partial) / FADE_IN_TICKS, 0, 1);
+        float fadeOut = 0.0f;
+        if (fadeStart >= 0) {
+            fadeOut = Mth.m_14036_((age - fadeStart + partial) / FADE_OUT_TICKS, 0, 1);
+        }
+        return Math.max(fadeIn, fadeOut);
     }
 
     @Override
@@ -204,9 +250,16 @@
 
         // Remaining intro ticks; the skip hint is hidden during the last second (20 ticks).
         int left = Math.max(0, total - (int) clock);
-        if (left > 20) {
+        // Once the fade-out has begun (skip or natural end) there is nothing left to skip.
+        if (left > 20 && fadeStart < 0) {
             String hint = "ESC skip intro (" + Mth.m_14165_(left / 20.0) + "s)";
             graphics.m_280056_(f_96547_, hint, 18, f_96544_ - 24, 0xb4b0dcd0, false);
         }
+
+        // Black veil for the fade-in and fade-out, drawn over picture, bar and hint.
+        int alpha = (int) (veil(partial) * 255.0f);
+        if (alpha > 0) {
+            graphics.m_280509_(0, 0, f_96543_, f_96544_, alpha << 24);
+        }
     }
 }
